When the system recreates the edit-mode group member screen, for example after a rotation or after the app is reclaimed in the background, every member ticked for removal is silently forgotten. Someone halfway through picking a long list has to start again. The selection should survive recreation and come back in the same order once the member list has loaded from the server. Anyone who is no longer in the group by then should not come back as selected. A selection that is still waiting for the list must survive a further recreation. Opening the screen fresh should behave as it does today.

The selection on this screen lives only in checkedList, a field that starts as a new empty ArrayList with each activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it for this list. When Android destroys the activity and builds another, the new instance starts with nothing checked. The user sees no message. The ticks are simply gone.

That matters more here than on a read-only list, because collecting ids is the point of the screen: they are what is sent to removeMembers. Losing a scroll position is a nuisance, whereas losing fifteen ticks means redoing the work, and possibly doing it differently the second time.

The natural tool is the instance state bundle. The ids are plain strings, so putStringArrayList and getStringArrayList are enough, and the bundle covers both rotation and process death. Keeping the selection in a static field would cover only the first, and it would also leak one group's ticks into another group's screen. Putting the ids into the launch Intent is no better, since GroupChatDetailActivity starts this screen with an Intent of its own and should not have to know about selection state.

The less obvious question is when to put the ids back. I could fill checkedList directly in onCreate, but at that point no members have arrived from the server, and the strip adapter would be asked to show ids that nothing has yet confirmed. The remove bar could also offer to remove people who have already left. So I hold the ids in restoredCheckedIds and move them across only after the server list is in, keeping those that still appear in it. That also covers a removal that reaches the server while the screen is being rebuilt: if the fresh list no longer contains those people, they do not come back ticked.

Threading decides where the move happens. The server callback here is onSuccess, not one of the variants whose names end in OnUiThread, so it probably runs off the main thread. Restoring changes checkedList and ends in notifyDateSetChanged, which touches the bottom layout. I therefore post the work to the main handler, after isDataReady has passed the members on. Every read and write of restoredCheckedIds then happens on the main thread: in onCreate, onSaveInstanceState, onDestroy and the posted runnable.

Take a user who has ticked u3 and then u7, and rotates. Under the present lines the new instance has an empty checkedList, and it stays empty after the server answers. Under the new lines the bundle carries [u3, u7], onCreate puts that into restoredCheckedIds, and if the server returns u1, u3 and u7, checkedList becomes [u3, u7] in the same order. If the server returns only u1, u3 and u5, it becomes [u3] and u7 is dropped quietly, which is right because there is nobody left to remove.

A second recreation before the server answers needs care. At that moment checkedList is still empty while restoredCheckedIds holds [u3, u7]. Saving checkedList alone would write an empty list and lose everything on the second rotation. onSaveInstanceState therefore writes checkedList followed by any waiting ids not already in it, so [u3, u7] is saved again. The same rule helps when the server load fails: the ids keep waiting and travel with the next save. What goes into the bundle is a fresh ArrayList, so later ticks in the old instance cannot alter what has been saved.

There is also the instance that is destroyed while its request is still running. Its callback may arrive later and post the restore, which would then refresh views nobody sees. Setting restoredCheckedIds to null in onDestroy turns that late call into an early return. Nothing is lost, because the state has been saved by the time the activity is torn down for recreation.

Duplicates and needless refreshes are the remaining details. If the user manages to tick a row before the posted restore runs, the contains check stops that id from being added twice, and an entry repeated in checkedList would matter because the same list goes to the server. The refresh runs only when at least one id was put back. On a fresh launch savedInstanceState is null, restoredCheckedIds stays null, and the restore returns at once, so callers that simply open the screen get no extra refresh.

A test should recreate the activity with two ids checked and pin down that both return in order and that the remove bar is visible once the members load. Further cases should drop one id from the server's answer, recreate twice before the answer arrives, and open the screen fresh to confirm that nothing is checked. It still has to be checked on a device that the list rows pick up the restored ticks, which depends on how notifyDateSetChanged reaches the fragments. I expect it does, since restored ids sit in the same checkedList as ticked ones.

@@ -73,6 +73,15 @@
      * adapter and sent to removeMembers.
      */
     private ArrayList<String> checkedList = new ArrayList<>(); //选中的成员列表
+    /**
+     * Key of the checked ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Checked ids taken from the saved state and not yet matched against the server's member
+     * list. Null when nothing is waiting to be restored. Only touched on the main thread.
+     */
+    private ArrayList<String> restoredCheckedIds;
     private View bottomLayout;
     /**
      * Computed after the group loads. updateActionBar always shows this field instead of its title
@@ -143,6 +152,14 @@
                         }
                         memberTemp = groupMembers;
                         isDataReady();
+                        // subscribeTargetIds now holds every member id the server returned. The
+                        // restore refreshes views, so it is posted to the main thread.
+                        TaskManager.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreCheckedMembers(subscribeTargetIds);
+                            }
+                        });
                         subscribeLoginStatus();
                     }
                 });
@@ -244,6 +261,9 @@
         // super.onCreate builds the fragments from the Intent before initData can lead to
         // onDataReady. The guard is needed because onDataReady also registers with the bus.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initData();
         initRemovedMemberRecycler();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -251,8 +271,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the member list are saved too, so that a second recreation before
+        // the server answers does not lose them.
+        ArrayList<String> idsToSave = new ArrayList<>(checkedList);
+        if (restoredCheckedIds != null) {
+            for (String memberId : restoredCheckedIds) {
+                if (!idsToSave.contains(memberId)) {
+                    idsToSave.add(memberId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, idsToSave);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A member list that arrives after this point must not restore into a dead screen.
+        restoredCheckedIds = null;
 
         // Wraps the teardown calls so that an exception from unsubscribing, removing the callback
         // or unregistering is logged instead of thrown.
@@ -395,6 +433,27 @@
         });
     }
 
+    /**
+     * Checks the members kept in the saved state again, in their old order. Ids that are not in
+     * memberIds have left the group and are dropped.
+     */
+    private void restoreCheckedMembers(List<String> memberIds) {
+        if (restoredCheckedIds == null) {
+            return;
+        }
+        boolean restored = false;
+        for (String memberId : restoredCheckedIds) {
+            if (memberIds.contains(memberId) && !checkedList.contains(memberId)) {
+                checkedList.add(memberId);
+                restored = true;
+            }
+        }
+        restoredCheckedIds = null;
+        if (restored) {
+            notifyDateSetChanged();
+        }
+    }
+
     public void updateBottomLayout() {
         // The remove bar is shown while at least one member is checked and hidden otherwise.
         if (checkedList.size() > 0) {
